When loading the BetGames bet history fails, the screen hides the loader and shows only the "no operations" text, and there is no way to try again for the same period. Picking the already selected period in the spinner does nothing, so the user has to switch to another period and back. Tapping the no-data message should reload the history for the currently chosen period.

Every request goes through getBetHistory, and the only trigger besides the first call from onCreate is onItemSelected on the spinner. That method shows pgBar, requests the code for the chosen position and stores the code in the period field. onFailure, and the catch branch for a missing body, hide the loader and make twNoData visible. A network failure therefore shows the same text as an empty history, and nothing on screen reacts to the user. A spinner does not fire onItemSelected again when the same item is chosen. So after a failure on, say, the second label, choosing that label again sends nothing, and the old result stays until another period is picked and then the first one is picked back.

The period field is already kept up to date with the most recent selection, and it starts as the empty code that onCreate also requests. Nothing reads it yet. A retry action can simply call getBetHistory(period). The natural place to offer it is the no-data views themselves, since they are exactly what is on screen when a request has failed or come back with no data. I considered re-sending from the spinner by reselecting its current item programmatically. That would not fire the listener either, and it would misuse the spinner. A separate refresh control would need a new layout element, which is more than this needs.

So I add a small method next to getBetHistory that shows pgBar, hides twNoData and imgNoData, and requests the stored period. Showing the loader matches what onItemSelected does before a request. Hiding the no-data views keeps the old message from sitting under the loader. The callback already decides what comes back on screen. A success hides both views and installs a new adapter. An empty list shows them again. A failure shows the text again, so the user can simply tap once more. In onCreateView, after the text is set, one anonymous View.OnClickListener calls this method and is attached to both twNoData and imgNoData. I use an anonymous class to match the Callback style already in getBetHistory. Views that are GONE receive no taps, so the listener only acts while a message is shown. When the empty-list message is showing, a tap is just a harmless refresh.

For an example, the user picks position 1, so the period is "1", and the request fails. Today the loader disappears, twNoData shows, and selecting position 1 again does nothing. With the change, a tap on the text shows the loader, hides the text and calls getBetHistory("1"). On the very first screen, if the initial request from onCreate fails, a tap requests "" again, because period still holds its initial empty code.

A test should check three things. After a failed request, clicking twNoData sends a second request with the same period code. The loader becomes visible and twNoData becomes GONE at that point. Clicking the text after choosing a different position requests that position's code, for example "2" for position 2.

@@ -164,6 +164,17 @@
 
         // Only the text is set here, and the callbacks in getBetHistory toggle its visibility.
         twNoData.setText(getString(R.string.txt_no_operations,BETGANES_NAME));
+
+        // Re-selecting the same spinner item does not fire onItemSelected, so a tap on the
+        // no-data views is the way to ask again for the last chosen period.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBetHistory();
+            }
+        };
+        twNoData.setOnClickListener(retryListener);
+        imgNoData.setOnClickListener(retryListener);
 
 
 
@@ -205,6 +216,17 @@
     }
 
     /**
+     * Repeats the request for the most recent spinner selection. The loader is shown as in
+     * onItemSelected, and the no-data views are hidden until the callback decides again.
+     */
+    private void reloadBetHistory() {
+        pgBar.setVisibility(View.VISIBLE);
+        twNoData.setVisibility(View.GONE);
+        imgNoData.setVisibility(View.GONE);
+        getBetHistory(period);
+    }
+
+    /**
      * The request is queued and runs asynchronously, and every answer replaces the list's adapter.
      * When selections overlap, whichever response arrives last decides what is shown.
      */
